The Gaussian blur weights every ARGB channel on its own. Wherever an opaque region meets transparent pixels, the colour hidden in the transparent pixels bleeds into the blurred edge. A red shape on a transparent white background gets a pale, washed-out fringe instead of a soft red edge. The blur should weight colour by coverage, so transparent pixels add no colour of their own. Fully opaque images should still come out exactly as they do now. Callers should also be able to switch back to the old per-channel behaviour when they need it.

The filter reads the source into an int array with getRGB and runs convolvePass twice. Each pass convolves rows and writes the result transposed, so the second pass, with width and height swapped, blurs the other axis and transposes the data back. Inside convolvePass every tap with a nonzero weight f multiplies alpha, red, green and blue by that weight and sums them separately. The four sums are rounded and clamped independently. That is correct for opaque data. For translucent data it is the wrong model, because the pixels from getRGB are non-premultiplied ARGB. A pixel's colour bytes carry full weight in the colour sums even when its alpha says it covers nothing.

Here is the effect with two neighbouring source pixels and an output pixel whose weights split evenly between them. One is opaque red, 0xFFFF0000. The other is transparent white, 0x00FFFFFF. Today the sums come out as alpha 127.5, red 255, green 127.5 and blue 127.5. After the +0.5 rounding that gives alpha 128, red 255, green 128 and blue 128: a half-transparent pink. The invisible white has tinted the edge. Composited over anything, this shows as a light halo around the shape. A large radius makes it worse, because the fringe gets wider.

The standard fix is to blur in premultiplied space. Before convolving, multiply each colour channel by alpha over 255. After convolving, divide it back out. Take the same two pixels. The transparent white becomes 0x00000000, and the opaque red is unchanged. The even split then gives alpha 128, red 128, green 0 and blue 0. Unpremultiplying red computes (128 * 255 + 64) / 128 = 255. The result is 0x80FF0000, a half-transparent pure red, which is what a soft edge should look like.

I want convolvePass itself left alone. It is public and static, and other code may call it with its own data. It also has no way to know whether its input is premultiplied. Both conversions therefore belong in filter(), around the two passes, and that needs two new static helpers. One premultiplies an int array in place. The other unpremultiplies it. I am making them public static, like createGaussianKernel and convolvePass, so a caller that drives convolvePass directly can use the same conversion.

The premultiply helper can also report whether it met any pixel that is not fully opaque. Pixels with alpha 0xff are left untouched, since multiplying by 255/255 changes nothing. If the helper returns false, the whole image was opaque, and filter() skips the unpremultiply step. This matters beyond speed. Unpremultiplying involves an integer division, and for opaque images I do not want even that round trip. When nothing was premultiplied, the pixels go into the same two convolvePass calls as today and come out unchanged. ThumbnailWorker builds the filter with radius 16 and calls filter(sub, null). If that sub-image is opaque, as a thumbnail crop most likely is, its output stays exactly what it is now.

There is an interaction with alphaEnabled, which filter() already passes to convolvePass and which probably comes from ConvolveFilter. When alphaEnabled is false, convolvePass writes 0xff into every output alpha byte. The first pass therefore erases the alpha channel, and the second pass sees only opaque pixels. If I premultiplied in that case, the final alpha would be 255. The division would be a no-op, and the colours would stay darkened by the original alpha. So premultiplication only applies when alphaEnabled is true as well. Without alpha there is no coverage to weight by, and blurring the channels independently is the only sensible reading.

Callers also need a way to turn the new behaviour off. Some code may depend on straight per-channel blurring, for example when alpha holds a mask rather than coverage. I am adding a public boolean field next to radius, with a getter and setter in the style of getRadius and setRadius, and a two-argument constructor taking radius and the flag. The field defaults to true, so the default constructor and the float constructor both get the corrected behaviour. That default is the point of the task. I am calling it blurPremultiplied rather than the more obvious premultiplyAlpha. ConvolveFilter probably has members with names like that, and a field or accessor here must not silently hide or override them.

The premultiply arithmetic uses integers: (c * a + 127) / 255 for each colour channel c. The +127 rounds to nearest, and the result never exceeds a, so it can never exceed 255. The pixel is rebuilt with the original alpha. The unpremultiply arithmetic is (c * 255 + a / 2) / a, again rounded to nearest. After blurring, a colour sum can land slightly above alpha, because each channel is rounded separately in convolvePass. The quotient can then exceed 255, so I pass it through ColorMath.clamp, the same clamp convolvePass already uses on its int sums.

Alpha zero needs its own case, because the division would be by zero. A fully transparent output pixel has no meaningful colour after premultiplied blurring: every contributing colour was weighted by zero coverage. The helper writes 0 for such pixels. This is one visible difference from today. A transparent pixel that used to keep some leftover RGB now reads as 0x00000000. It composites the same, but a caller inspecting raw bytes would notice. Opaque output pixels skip the arithmetic entirely.

The alpha extraction uses the unsigned shift (rgb >>> 24) & 0xff. The mask makes the shift direction irrelevant, but it reads clearly as a byte. convolvePass uses >> with a mask, which is equivalent, so the two styles do not conflict.

The conversion works in place on inPixels before the first pass, and then on inPixels again after the second pass, since that array holds the final result. No extra arrays are needed. Work that can be reused stays where it was: the kernel is still built once in setRadius, and filter() still allocates its two buffers.

The Javadoc needs to follow the change. The default constructor's comment says only "Construct a Gaussian filter". It should now say the radius is 2 and that blurring is premultiplied by default. The new field, getter, setter and constructor each get a short comment in the file's existing style. The Javadoc on the float constructor is still true as written, so it stays.

Another approach would be to make convolvePass premultiply each tap on the fly, multiplying the colour by alpha inside the inner loop and dividing at the end. That would change the behaviour of a public static method for every caller. It would also repeat the multiply once per tap instead of once per pixel. Converting once before and once after is cheaper and keeps the pass unchanged. The result is mathematically the same, apart from one extra rounding step per pass.

A test should cover four cases. First, an all-opaque image blurred with the default filter must match a blur with the flag off, byte for byte. Second, the red/transparent-white edge must produce pure-hue red with intermediate alpha and no green or blue creeping up. Third, with alphaEnabled false the output must match the old behaviour whatever the flag says. Fourth, a fully transparent image must come out as all zeros with no exception.

@@ -11,6 +11,10 @@
 
     public Kernel kernel;
     public float radius;
+    /**
+     * whether colour channels are weighted by alpha while blurring
+     */
+    public boolean blurPremultiplied = true;
 
     /**
      * @return the blur radius
@@ -20,7 +24,14 @@
     }
 
     /**
-     * Construct a Gaussian filter
+     * @return true if colour channels are weighted by alpha while blurring
+     */
+    public boolean isBlurPremultiplied() {
+        return blurPremultiplied;
+    }
+
+    /**
+     * Construct a Gaussian filter with a radius of 2 that blurs in premultiplied alpha
      */
     public GaussianBlurFilter() {
         this(2f);
@@ -51,6 +62,28 @@
         return new Kernel(width, 1, data);
     }
 
+    /**
+     * Multiplies the colour channels of each pixel by its alpha, in place.
+     *
+     * @param pixels ARGB pixels
+     * @return true if any pixel is not fully opaque
+     */
+    public static boolean premultiplyPixels(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >>> 24) & 0xff;
+            if (a == 0xff)
+                continue;
+            translucent = true;
+            int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((rgb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
     @Override
     public String toString() {
         return NamedValueMap.decodeXorString((Object) "");
@@ -62,6 +95,14 @@
     public void setRadius(float radius) {
         this.radius = radius;
         this.kernel = createGaussianKernel(radius);
+    }
+
+    /**
+     * @param blurPremultiplied true to weight colour channels by alpha while blurring,
+     *                          false to blur every channel independently
+     */
+    public void setBlurPremultiplied(boolean blurPremultiplied) {
+        this.blurPremultiplied = blurPremultiplied;
     }
 
     public static void convolvePass(Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha,
@@ -111,12 +152,47 @@
     }
 
     /**
+     * Divides the colour channels of each pixel by its alpha, in place.
+     * Fully transparent pixels become 0.
+     *
+     * @param pixels premultiplied ARGB pixels
+     */
+    public static void unpremultiplyPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >>> 24) & 0xff;
+            if (a == 0xff)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = ColorMath.clamp((((rgb >> 16) & 0xff) * 255 + half) / a);
+            int g = ColorMath.clamp((((rgb >> 8) & 0xff) * 255 + half) / a);
+            int b = ColorMath.clamp(((rgb & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Construct a Gaussian filter
      *
      * @param radius blur radius in pixels
      */
     public GaussianBlurFilter(float radius) {
         setRadius(radius);
+    }
+
+    /**
+     * Construct a Gaussian filter
+     *
+     * @param radius            blur radius in pixels
+     * @param blurPremultiplied true to weight colour channels by alpha while blurring
+     */
+    public GaussianBlurFilter(float radius, boolean blurPremultiplied) {
+        setRadius(radius);
+        setBlurPremultiplied(blurPremultiplied);
     }
 
     @Override
@@ -128,8 +204,11 @@
         int[] inPixels = new int[width * height];
         int[] outPixels = new int[width * height];
         src.getRGB(0, 0, width, height, inPixels, 0, width);
+        boolean premultiplied = blurPremultiplied && alphaEnabled && premultiplyPixels(inPixels);
         convolvePass(kernel, inPixels, outPixels, width, height, alphaEnabled, EDGE_CLAMP);
         convolvePass(kernel, outPixels, inPixels, height, width, alphaEnabled, EDGE_CLAMP);
+        if (premultiplied)
+            unpremultiplyPixels(inPixels);
         dst.setRGB(0, 0, width, height, inPixels, 0, width);
         return dst;
     }
